In the Documenti screen, the search field and the empty message stop matching the grid when the customer list arrives again, or when it arrives while the search field already holds text. The grid then shows every customer although a search is still typed in, and the empty message can stay on top of customers that have since loaded. Each arrival also makes every keystroke do more filtering work. The grid should always follow the text in the field, the empty message should appear only when the grid is empty, and repeated loads should not add up.

The Success branch in attachObserves does two different jobs. It takes the incoming data and puts a fresh DocumentiAdapter on listClienti, which has to happen for every list. It also adds a TextWatcher to nomeRicerca and a click listener to pulisciCliente, which is wiring for the view and needs to happen only once per view. The problems come from mixing the two, and from the new adapter knowing nothing about the text already in the field.

The watcher is the clearest case. addTextChangedListener appends to a list, it does not replace what was there, so a second Success on the same view leaves two watchers on nomeRicerca. Both read the documentiAdapter property, so both filter the current adapter, and the result is still correct. The cost grows with each delivery, though. The click listener on pulisciCliente does not accumulate, because setOnClickListener replaces the previous one.

The second problem is visible to the user. Success builds DocumentiAdapter over the full lista and never looks at nomeRicerca. Suppose the list holds Anna, Marco and Rosa, and the field contains "ro". Assuming the adapter's filter matches a substring of nome regardless of case, the user sees only Rosa. When another Success arrives under the present code, the grid goes back to all three customers while "ro" is still in the field, and it stays that way until the next keystroke.

The same mismatch probably needs only one Success when the view state is restored. Android puts the saved text back into an EditText after onViewCreated, and the observer delivers its value once the view lifecycle is started. The present watcher does not exist yet when the text returns, so nothing filters the list for it.

The third problem is emptyText. The Success branch sets it to VISIBLE when lista.size is 0, but it has no opposite case. Hiding it is left to the onChanged callback registered by showEmptyView, and attaching a new adapter does not by itself call onChanged on that adapter's observers. With a first Success of size 0 and a second of size 3, the message therefore remains VISIBLE together with three customers, until some filtering triggers onChanged.

My fix is to separate the two jobs. The wiring of nomeRicerca and pulisciCliente moves to a function, attachSearch, that onViewCreated calls just before attachObserves. Success then only stores and sorts the list and calls showClienti, which builds the adapter, sets the empty message and applies whatever text the field holds. Since onViewCreated runs once per view, there is exactly one watcher per view, however many lists arrive.

I considered keeping the watcher in a property and removing it before adding the next one on each Success. That would stop the accumulation, but it needs extra state, and it would still leave the restored text without a listener until the first list arrives. I also considered ignoring later Success values, but then a changed customer list would never reach the grid, which is worse than the problem I am solving.

Attaching the watcher earlier has one consequence that I have to handle. Text can now change before any Success, either because the user types while the list is loading or because the view state is restored, and documentiAdapter can still be null at that point. The present documentiAdapter!! inside onTextChanged would then throw a NullPointerException, so the watcher uses a safe call instead. No text is lost by doing nothing there, because showClienti reads the field itself when the list arrives.

The clear button needs the same care. Today it has no listener until the first Success, so a tap during loading does nothing. With the new wiring, a tap at that moment empties the field, which is what the button is for, but it must not rebuild the grid. At that point lista is still the empty initial list, and showing it would announce that there are no customers while they are still loading. The listener therefore calls showClienti only when documentiAdapter is not null.

After the first list, the clear button keeps rebuilding the adapter over the full lista, as it does now. I could rely on the filter call with an empty string that setText triggers, but whether that restores the whole list depends on DocumentiAdapter, and I prefer not to introduce that assumption. The order stays the same as well: setText comes first, so when showClienti reads the field it finds an empty string and applies no filter.

Filtering through Filter is asynchronous, so I have to consider results that arrive late. Clearing starts a filter on the old adapter and then replaces that adapter, and the old adapter's observer may fire afterwards. The new updateEmptyText reads the documentiAdapter property, as the observer already does, so a late notification recalculates the message from the adapter on screen. I keep that reading on purpose, because a reference to the old adapter could bring back a stale message.

In showClienti I call updateEmptyText immediately after attaching the adapter and only then start the filter, if there is text. With the sequence of sizes 0 and then 3 and no search, the first call gives VISIBLE and the second gives GONE, assuming that itemCount on a new adapter reflects the list passed to it. With "ro" in the field and three customers, the grid may show all three for a moment, and then it narrows to Rosa. If nothing matches, the observer shows the message when the filter finishes, provided that the adapter announces results with a full data change, which the current empty-view logic already relies on.

The rest of the Success branch stays as it is: the sort and its comparator are unchanged, and the loader is still hidden after the adapter is attached. The comment above hideLoader mentions listeners, which would no longer be true, so it has to be corrected, and so does the header sentence that says each Success wires up the search field and the clear button. Home and the two document screens create this fragment with the empty constructor, and nothing changes for them, because all the new functions are private.

A test should deliver two lists to the same view and check four things. With text in the field, the second list comes up filtered by that text. After an empty list followed by a non-empty one, emptyText is GONE. Typing one character after both deliveries starts a single filter call. Finally, changing the text or tapping pulisciCliente before any list has arrived neither crashes nor shows the empty message.

@@ -4,7 +4,8 @@
  * documents. onCreateView registers the options menu, then onViewCreated sets up the action bar
  * and attaches the LiveData observer before asking the shared viewModel for customers, and only if
  * there is a connection and the user is logged in. Each Success from the observer replaces the
- * shared lista and documentiAdapter and wires up the search field and the clear button. Picking a
+ * shared lista and documentiAdapter and applies the text already in the search field. That field
+ * and the clear button are wired up once per view, before the observer is attached. Picking a
  * customer passes it to the next screen through viewModel.clienteSelezionato.
  */
 package com.fenrito.workmanager.view
@@ -63,6 +64,8 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Constants.TAG = "Documenti"
         CommonMethod.setFirebaseAnalytics("Documenti", "Fragment", context)
+        // Wired here and not in the observer, so that repeated results do not add more watchers.
+        attachSearch()
         attachObserves()
         if (CommonMethod.getInternetConnection(requireContext())) {
             mAuth = FirebaseAuth.getInstance()
@@ -110,6 +113,35 @@
     }
 
     /**
+     * Wires up the search field and the clear button. The text can change before the first list
+     * arrives, for instance when the view state is restored, so documentiAdapter may be null here.
+     */
+    private fun attachSearch() {
+        binding.nomeRicerca.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            // Reads documentiAdapter on every keystroke, so it always filters the current adapter.
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                documentiAdapter?.filter?.filter(charSequence.toString())
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // Do nothing
+            }
+        })
+        // Before the first list there is nothing to rebuild, and an empty grid would wrongly
+        // report that there are no customers.
+        binding.pulisciCliente.setOnClickListener {
+            binding.nomeRicerca.setText("")
+            if (documentiAdapter != null) {
+                showClienti()
+            }
+        }
+    }
+
+    /**
      * Methods which manages each liveData responses
      */
     private fun attachObserves() {
@@ -122,57 +154,13 @@
                     // The incoming list becomes the fragment's working list, and the sort below
                     // reorders it in place.
                     lista = it.data
-                    // Only the empty case is handled here; hiding the text again is left to the
-                    // observer registered in showEmptyView.
-                    if (lista.size == 0){
-                        binding.emptyText.visibility = View.VISIBLE
-                    }
                     // String.compareTo is case-sensitive, so "Zeta" sorts before "alfa"; a
                     // customer whose nome is null makes the !! throw a NullPointerException.
                     lista.sortWith { o1, o2 ->
                         (o1.nome!!.compareTo(o2.nome!!))
                     }
-                    // The same sorted list is passed for both list parameters, and this fragment
-                    // is passed as the ClientiInterface that receives clienteSelected.
-                    documentiAdapter= DocumentiAdapter(requireContext(),lista,lista,this)
-                    binding.listClienti.adapter = documentiAdapter
-                    showEmptyView()
-                    // The watcher reads documentiAdapter on every keystroke, so it always filters
-                    // whichever adapter is attached at that moment, including one rebuilt by the
-                    // clear button.
-                    binding.nomeRicerca.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            charSequence: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Do nothing
-                        }
-
-                        override fun onTextChanged(
-                            charSequence: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            documentiAdapter!!.filter.filter(charSequence.toString())
-                        }
-
-                        override fun afterTextChanged(editable: Editable) {
-                            // Do nothing
-                        }
-
-                    })
-                    // Clearing the text fires onTextChanged with an empty string, and the adapter
-                    // is then rebuilt over the full sorted list with a new empty-view observer.
-                    binding.pulisciCliente.setOnClickListener {
-                        binding.nomeRicerca.setText("")
-                        documentiAdapter= DocumentiAdapter(requireContext(),lista,lista,this)
-                        binding.listClienti.adapter = documentiAdapter
-                        showEmptyView()
-                    }
-                    // The loader is hidden only after the adapter and listeners are in place.
+                    showClienti()
+                    // The loader is hidden only after the adapter is in place.
                     CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
                 }
                 is State.Failed -> {
@@ -192,13 +180,34 @@
         documentiAdapter!!.registerAdapterDataObserver( object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (documentiAdapter!!.itemCount <= 0) {
-                    binding.emptyText.visibility = View.VISIBLE
-                } else {
-                    binding.emptyText.visibility = View.GONE
-                }
+                updateEmptyText()
             }
         })
+    }
+
+    /**
+     * Rebuilds the adapter over the full sorted list, which is passed for both list parameters,
+     * and applies the text in the search field. This fragment is the ClientiInterface that
+     * receives clienteSelected.
+     */
+    private fun showClienti() {
+        documentiAdapter= DocumentiAdapter(requireContext(),lista,lista,this)
+        binding.listClienti.adapter = documentiAdapter
+        showEmptyView()
+        // Attaching an adapter does not fire onChanged, so the empty text is set here as well.
+        updateEmptyText()
+        val ricerca = binding.nomeRicerca.text.toString()
+        if (ricerca.isNotEmpty()) {
+            documentiAdapter!!.filter.filter(ricerca)
+        }
+    }
+
+    private fun updateEmptyText() {
+        if (documentiAdapter!!.itemCount <= 0) {
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.GONE
+        }
     }
 
     /**
